The report bean's setters for the wrong-question list, the all-question list and the block list accept only ArrayList. A caller holding any other List has to copy it by hand first. The setters should accept any List, while the getters keep returning ArrayList as they do now.

Right now `wrong_id`, `all_id` and `list` are declared as ArrayList, and each setter takes exactly that class and stores the reference. The field comment on `list` says so directly: any other List implementation fails to compile. Anyone who builds a sublist or an immutable list has to write their own `new ArrayList<>(...)` before calling the setter. With three such setters, that copy logic ends up repeated wherever the bean is filled by hand.

I cannot widen the fields or the getters. The report activity assigns `getList()` straight to an `ArrayList<PaperReportBlock>`. The field names and types are also probably what the JSON mapping relies on. So the change stays on the input side. Each setter takes a `List` and funnels it through one private static helper that normalises it to an ArrayList. A single generic helper avoids writing the same null check and copy three times.

The helper must not change what current callers get. When an ArrayList (or a subclass) is passed, it is kept as the same instance, just as today, so aliasing between caller and bean is unchanged. Null passes through as null, which matches the present direct assignment. Only non-ArrayList lists are copied, and those could not be passed at all before. Every existing call site passes an ArrayList, so it still compiles and still sees its own instance. I add the `java.util.List` import and rewrite the field comment, which would otherwise become false. I write the copy with an explicit type argument in case the source level predates the diamond operator.

For example, `setList(a)` with an ArrayList `a` makes `getList()` return `a` both before and after. `setAll_id(Arrays.asList(x, y))` does not compile today. Afterwards, `getAll_id()` returns a new ArrayList holding x and y, and later writes through the array-backed list are not reflected in it. A test should pin down identity for an ArrayList argument, null in giving null out, and a fresh equal ArrayList for a non-ArrayList argument.

@@ -12,6 +12,7 @@
 import com.dalrotia.beans.mockExam.PaperReportBlock;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function : 测评考试报告返回内容
@@ -46,8 +47,8 @@
     private ArrayList<ScoreReportWrongItem> wrong_id;
     private ArrayList<ScoreReportWrongItem> all_id;
     /**
-     * Declared as ArrayList rather than List, so a setter call needs that concrete class; any
-     * other List implementation fails to compile.
+     * Declared as ArrayList, and the getters return that concrete class; the setters accept any
+     * List, keep an ArrayList as the same instance and copy any other implementation.
      */
     private ArrayList<PaperReportBlock> list;
 
@@ -225,24 +226,35 @@
         return wrong_id;
     }
 
-    public void setWrong_id(ArrayList<ScoreReportWrongItem> wrong_id) {
-        this.wrong_id = wrong_id;
+    public void setWrong_id(List<ScoreReportWrongItem> wrong_id) {
+        this.wrong_id = asArrayList(wrong_id);
     }
 
     public ArrayList<ScoreReportWrongItem> getAll_id() {
         return all_id;
     }
 
-    public void setAll_id(ArrayList<ScoreReportWrongItem> all_id) {
-        this.all_id = all_id;
+    public void setAll_id(List<ScoreReportWrongItem> all_id) {
+        this.all_id = asArrayList(all_id);
     }
 
     public ArrayList<PaperReportBlock> getList() {
         return list;
     }
 
-    public void setList(ArrayList<PaperReportBlock> list) {
-        this.list = list;
+    public void setList(List<PaperReportBlock> list) {
+        this.list = asArrayList(list);
+    }
+
+    /**
+     * Returns null and ArrayList arguments as they are; any other List is copied into a new
+     * ArrayList.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList<T>) items;
+        }
+        return new ArrayList<T>(items);
     }
 
 
